EIS 5 values do not survive a trip through encoding and decoding as well as the format allows. A tiny negative such as -0.004 is encoded as the code for -20.48, 20.474 becomes 20.48 although 20.47 is closer, and a decoded 0.35 comes back as 0.35000000000000003. Encoding should always pick the nearest encodable value, and decoding should return the clean decimal. Callers also need to find out, before sending and for raw and scaled values alike, which value the bus will carry and how coarse the steps are there, so they can compare a setpoint with its feedback.

The worst of the three faults is in how getData treats negative numbers. It records the sign first, works on the magnitude, and only rounds at the end. For -0.004 the sign is 1, the magnitude 0.004 needs no halving, and Math.round(0.4) is 0. The two's complement step then computes (~0 & 0x07FF) + 1, which is 0x0800. The mask for the high byte keeps only 0x0700, so the mantissa bits vanish while the sign bit stays.

The result is 0x80 0x00, and getValue reads that as sign 1 with mantissa 0, negates it to 2048 and returns -20.48. So a value that should be zero arrives as a plausible but badly wrong number. Such inputs are easy to produce: the scaled overload computes (element - offset) / scale, and a floating point subtraction that should give zero can leave a small negative remainder.

The second fault is in the halving loops. They decide whether a value fits by comparing the unrounded value with 20.47 or 20.48. For 20.474 the positive loop halves once, to 10.237, which rounds to 1024 with exponent 1, so the code is 0x0C 0x00 and means 20.48. With exponent 0 the mantissa would round to 2047, meaning 20.47, which is nearer. The question should be whether the rounded mantissa fits, not whether the raw value does.

The third is on the decoding side. getValue multiplies by 0.01d, which is not exactly one hundredth in binary. For mantissa 35 and exponent 0 the product is 0.35000000000000003. Dividing a whole number of hundredths by 100.0 is a single correctly rounded operation, so it gives the double closest to the decimal, and that prints as 0.35.

All three have the same cure: treat the mantissa as one signed whole number of hundredths from start to finish. I want one small helper that rounds a value to a signed mantissa for a given exponent, one that finds the smallest exponent whose rounded mantissa lies between -2048 and 2047, and one that turns a mantissa and an exponent back into a value. The sign bit then comes from the rounded mantissa, so a value that rounds to zero cannot carry one.

I could patch the negative case alone by clearing the sign when the rounded magnitude is zero. That would leave the two loops, their different limits and the separate saturation branch in place, and the boundary rounding would need yet another correction. Replacing the body is shorter, and the differing limits become two constants instead of two copies of a loop.

With the new lines, -0.004 rounds to mantissa 0 and gives 0x00 0x00, which decodes to 0.0. The value 20.474 gives 2047 with exponent 0, so 0x07 0xFF, which decodes to 20.47. The examples already in the comments hold: 25.0 still gives 0x0C 0xE2, since 2500 is too large for exponent 0 and 1250 fits exponent 1, and -1.0 still gives 0x87 0x9C, because the low 11 bits of -100 are 0x79C.

Rounding has to stay symmetrical. Math.round on a negative number sends a half towards positive infinity, whereas the present code rounds the magnitude and so sends halves away from zero. I therefore round the absolute value and put the sign back afterwards. That keeps -0.005 at -0.01 and avoids a quiet difference between heating and cooling setpoints, say.

Saturation needs no branch of its own. The exponent search stops at 15, and if the mantissa is still too large it is clamped to its limits. That produces 0x7F 0xFF and 0xF8 0x00, the same codes as now. An infinite input also ends there, because Math.round returns the largest long for it, which is why the rounding helper returns long and narrowing happens only after the clamp. NaN rounds to 0 and still encodes as 0x00 0x00.

One change shows in the bytes but not in the value. At present -20.484 is halved and becomes 0x8C 0x00, exponent 1 with magnitude 1024. Afterwards the rounded mantissa -2048 fits exponent 0, so the code is 0x80 0x00. Both mean -20.48, and the second is already what exactly -20.48 encodes to. The layout of sign, exponent and mantissa bits is untouched, so a receiver needs nothing new.

Even a perfect encoder loses precision, and that is why callers need to ask about it. A setpoint of 100.05 needs exponent 3, where neighbouring codes lie 0.08 apart, so the bus carries mantissa 1251 and the feedback reads 100.08. Comparing that with 100.05 looks like a mismatch. A caller should be able to get 100.08 up front, and also learn the 0.08, for instance to choose a sensible increment for a control.

I build the predicted value from getData and getValue themselves rather than computing it separately. It then cannot drift from what is really sent. The step is one mantissa unit at the exponent the encoder would choose. Both get a variant with scale and offset, matching the existing overloads; the step there is multiplied by the absolute scale, since a negative scale flips direction but a distance remains positive, and the offset only selects where on the raw range the value falls.

The class is registered once in the data type map, and DT_Dpt_9_001 and DT_Dpt_9_002 extend it, so they get the corrected conversion and the new queries too. DT_Dpt_9_001 has its own getMinValue, but the conversion goes by the limits of the format and not by that method, exactly as encoding does today. Existing signatures stay as they are, and I keep the helpers private and static so that subclasses are not invited to alter the format.

Tests should pin -0.004 to 0x00 0x00, 20.474 to 20.47, and the bytes for 25.0 and -1.0. They should check both limits, values well beyond them, and both infinities. Decoding 0x00 0x23 should equal 0.35 exactly. A sweep over every two-byte code, decoding, encoding and decoding again, should return the same value each time; comparing bytes there would be wrong, because several codes can express one value. For the queries, 100.05 should give 100.08 with a step of 0.08, plus one scaled case with a negative scale.

@@ -1,8 +1,10 @@
 /*
  * Converts between Double values and the KNX EIS 5 two-byte float, which is a sign bit, a 4-bit
  * exponent and an 11-bit two's-complement mantissa in hundredths, so value = 0.01 * mantissa *
- * 2^exponent. getData encodes and getValue decodes. Their scale/offset overloads map a display
- * value to a raw one as (display - offset) / scale, and back again. The remaining methods clamp or
+ * 2^exponent. getData encodes to the nearest encodable value and getValue decodes. Their
+ * scale/offset overloads map a display value to a raw one as (display - offset) / scale, and back
+ * again. getTransmittedValue and getTransmittedStep tell what encoding makes of a value and how far
+ * apart the encodable values lie around it. The remaining methods clamp or
  * test values against the encodable limits, and format and parse the value.
  */
 package de.pelravan.globals.knx.datatype.eis;
@@ -15,6 +17,7 @@
  * KNX EIS 5 data type (&plusmn;671088.64).<br>
  * <br>
  * The value is represented by a 2 byte floating point number.<br>
+ * A value between two encodable ones is rounded to the nearest, a tie going away from zero.<br>
  * For further details see KNX Specification.<br>
  * <br>
  * Extends the abstract generic data type with {@link Double}.
@@ -50,6 +53,13 @@
 	public static final double MIN_VALUE = -671088.64d;
 	public static final double MAX_VALUE = 670760.96d;
 
+	/** The limits of the mantissa including its sign, in hundredths. */
+	private static final int MIN_MANTISSA = -2048;
+	private static final int MAX_MANTISSA = 2047;
+
+	/** The largest value of the 4 bit exponent. */
+	private static final int MAX_EXPONENT = 15;
+
 	@Override
 	public Double getMaxValue() {
 		return MAX_VALUE;
@@ -58,6 +68,22 @@
 	@Override
 	public Double getMinValue() {
 		return MIN_VALUE;
+	}
+
+	/**
+	 * Returns the distance between neighbouring encodable values around the given value, e.g. 0.01
+	 * for 20.0 and 0.08 for 100.05.
+	 */
+	public Double getTransmittedStep(Double value) {
+		return toValue(1, findExponent(value));
+	}
+
+	/**
+	 * Returns the distance between neighbouring encodable values around the given display value, in
+	 * display units.
+	 */
+	public Double getTransmittedStep(Double value, double scale, double offset) {
+		return Math.abs(scale) * getTransmittedStep((value - offset) / scale);
 	}
 
 	@Override
@@ -95,56 +121,19 @@
 	public byte[] getData(Double value) {
 		final byte data[] = new byte[2];
 
-		int sign = 0;
-		int mantissa = 0;
-		int exponent = 0;
-
-		if (value < 0) {
-			sign = 1;
-			value *= (-1);
-		}
-
-		// halve the value until it fits into the 11 bit mantissa
-		if (sign == 1) {
-			// A negative mantissa reaches -2048 hundredths, so -20.48 still fits, while a positive
-			// one stops at 2047. For example, 25.0 is halved once to 12.5, giving exponent 1.
-			while ((value > 20.48d) && (exponent < 16)) {
-				value /= 2.0d;
-				++exponent;
-			}
-		} else {
-			while ((value > 20.47d) && (exponent < 16)) {
-				value /= 2.0d;
-				++exponent;
-			}
-		}
-
-		// The magnitude is still too large after 15 halvings, so the code saturates to 0x7FFF or
-		// 0xF800, which decode to MAX_VALUE and MIN_VALUE.
-		if (exponent > 15) {
-			if (sign == 1) {
-				data[0] = (byte) 0xF8;
-				data[1] = (byte) 0x00;
-			} else {
-				data[0] = (byte) 0x7F;
-				data[1] = (byte) 0xFF;
-			}
-		} else {
-			if (sign == 1) {
-				// two's complement of the 11 bit mantissa
-				mantissa = (~((int) Math.round(value * 100.0d)) & 0x07FF) + 1;
-			} else {
-				mantissa = (int) Math.round(value * 100.0d);
-			}
-
-			// The high byte holds the sign, the exponent and the top 3 mantissa bits. For example,
-			// 25.0 (exponent 1, mantissa 1250 = 0x4E2) gives 0x0C 0xE2, and -1.0 (mantissa 1948 =
-			// 0x79C) gives 0x87 0x9C.
-			data[0] = (byte) (sign << 7);
-			data[0] |= (byte) ((exponent & 0x0F) << 3);
-			data[0] |= (byte) ((mantissa & 0x0700) >> 8);
-			data[1] = (byte) (mantissa & 0x00FF);
-		}
+		// A mantissa that is too large even for the largest exponent is clamped, so the code
+		// saturates to 0x7FFF or 0xF800, which decode to MAX_VALUE and MIN_VALUE.
+		final int exponent = findExponent(value);
+		final int mantissa = (int) Math.max(MIN_MANTISSA, Math.min(MAX_MANTISSA, roundMantissa(value, exponent)));
+
+		// The high byte holds the sign, the exponent and the top 3 mantissa bits. For example,
+		// 25.0 (exponent 1, mantissa 1250 = 0x4E2) gives 0x0C 0xE2, and -1.0 (mantissa -100, whose
+		// low 11 bits are 0x79C) gives 0x87 0x9C. The sign is that of the rounded mantissa, so
+		// -0.004 gives 0x00 0x00.
+		data[0] = (byte) ((mantissa < 0) ? 0x80 : 0x00);
+		data[0] |= (byte) (exponent << 3);
+		data[0] |= (byte) ((mantissa & 0x0700) >> 8);
+		data[1] = (byte) (mantissa & 0x00FF);
 		return data;
 	}
 
@@ -153,34 +142,67 @@
 		return getData((element - offset) / scale);
 	}
 
+	/**
+	 * Finds the smallest exponent whose rounded mantissa fits, or the largest one if none does.
+	 */
+	private static int findExponent(double value) {
+		int exponent = 0;
+		while (exponent < MAX_EXPONENT) {
+			final long mantissa = roundMantissa(value, exponent);
+			if ((mantissa >= MIN_MANTISSA) && (mantissa <= MAX_MANTISSA)) {
+				break;
+			}
+			++exponent;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Rounds the value to a signed mantissa, which may exceed the limits. A tie goes away from zero.
+	 */
+	private static long roundMantissa(double value, int exponent) {
+		final long magnitude = Math.round(Math.abs(value) * 100.0d / (1 << exponent));
+		return (value < 0) ? -magnitude : magnitude;
+	}
+
 	@Override
 	public Double getValue(byte[] data) {
-		double value = 0.0d;
-		int sign = 0;
-		int mantissa = 0;
-		int exponent = 0;
-
-		sign = (data[0] & 0x80) >> 7;
-		exponent = (data[0] & 0x78) >> 3;
-		mantissa = ((data[0] & 0x07) << 8) | (data[1] & 0xFF);
-
-		// Negating the two's-complement mantissa gives its magnitude, e.g. 0x87 0x9C yields 1948,
-		// which becomes 100, so the result is -1.0.
-		if (sign == 1) {
-			mantissa = (~mantissa & 0x07FF) + 1;
+		final int exponent = (data[0] & 0x78) >> 3;
+		int mantissa = ((data[0] & 0x07) << 8) | (data[1] & 0xFF);
+
+		// The sign bit weighs -2048 hundredths, e.g. 0x87 0x9C yields 1948, which becomes -100, so
+		// the result is -1.0.
+		if ((data[0] & 0x80) != 0) {
+			mantissa -= 0x0800;
 		}
-
-		value = 0.01d * mantissa * Math.pow(2, exponent);
-
-		if (sign == 1) {
-			value *= -1;
-		}
-		return value;
+		return toValue(mantissa, exponent);
 	}
 
 	@Override
 	public Double getValue(byte[] data, double scale, double offset) {
 		return this.getValue(data) * scale + offset;
+	}
+
+	/**
+	 * Dividing whole hundredths gives the double nearest to the decimal, e.g. 0.35 for mantissa 35,
+	 * where multiplying by 0.01 would give 0.35000000000000003.
+	 */
+	private static double toValue(int mantissa, int exponent) {
+		return mantissa * (1 << exponent) / 100.0d;
+	}
+
+	/**
+	 * Returns the value a receiver decodes after the given value was sent, e.g. 100.08 for 100.05.
+	 */
+	public Double getTransmittedValue(Double value) {
+		return getValue(getData(value));
+	}
+
+	/**
+	 * Returns the display value a receiver decodes after the given display value was sent.
+	 */
+	public Double getTransmittedValue(Double value, double scale, double offset) {
+		return getValue(getData(value, scale, offset), scale, offset);
 	}
 
 	@Override
